The image pool collection can only ever grow. Each load call appends every pool it reads to those already registered, so reading a visu's ImagePoolCollection.csv again (for example after the project has been downloaded anew) piles up duplicates and keeps images that the new file no longer lists. A failed read also leaves a half-filled collection behind. We need a way to replace the whole set of pools with a fresh read, keeping the previous pools if that read fails, and a way to empty the collection. The existing load behaviour must stay exactly as it is.

Today `load` opens `visu.getVisuName() + "." + FILE_NAME`, parses each line with a `StringTokenizer`, and appends every new pool straight into the singleton's `pools` vector. The table that merges lines with the same name and path into one `ImagePool` is the local `collectPools`, created fresh for every call. Because of that, the comment in the catch block is right: calling `load` a second time appends the pools anew. Nothing in the class ever removes a pool, and `pools` is a final field.

That matters because the collection is a process-wide singleton. Once a visu has been loaded, there is no way to bring the pools in line with a changed csv. A second `load` registers a second `ImagePool` for every name and path pair. The searches all walk `pools` in order and return the first match, so the stale first copy keeps answering. An image that the new file drops is still found in the old pool. And if the read fails halfway, the catch only logs, so whatever was read before the failure stays registered next to the older entries.

What I want is a reload that swaps the content instead of appending to it, and that is atomic from a searcher's point of view. The new list is read completely on the side. Only when the read succeeds does it take the place of the current one. If anything fails, the old list stays in use untouched. I also want a plain way to empty the collection, so that every search returns null until the next load.

One option the code suggests is to hoist `collectPools` into a field, so that a repeated `load` merges into the existing pools instead of duplicating them. That would change what `load` does today, and it still could not forget images or pools that the new file no longer lists, because `ImagePool` offers `addImage` but nothing to remove an image. Another option is to call `this.pools.clear()` and then refill the same vector. That leaves a window in which searches find nothing, and a failed read would destroy the previous state. Replacing the reference avoids both problems, so `pools` becomes a non-final `volatile` field.

To share the parser between the old and the new entry point, I move the body of `load` into a private `readPools(visu, fileLoader, target)`. It appends to whatever vector it is given and lets its exceptions propagate. The only differences from today's parsing are that `this.pools.addElement` becomes `target.addElement`, and that the try-with-resources loses its catch. The stream is still closed on every path, and the column handling, the empty-marker abort and the duplicate merging within one read stay as they are. `readPools` cannot be static, because `PoolKey` is a non-static inner class and `new PoolKey(...)` needs an enclosing instance.

`load` keeps its signature, including the declared `IOException` and `OnlineConnectionException`. Its body calls `readPools` with `this.pools` and keeps the same catch: it catches `Exception`, logs with level 2 and the message "The image pool searcher was not initialized... " plus the exception message, and swallows the error. So the call in WebVisu, `ImagePoolCollection.getInstance().load(this, new FileLoader(VisuGlobals.connection))`, behaves exactly as before, including keeping partially read pools.

The new `reload` builds a fresh `Vector`, calls `readPools` on it, and assigns it to `this.pools` only after a clean return. On failure it logs a separate message saying the previous pools stay in use, and returns `false`. On success it returns `true`. The boolean lets a caller tell the two cases apart without changing `load`'s swallow-everything contract. I catch `Exception` here as `load` does, because a malformed line can also surface as a runtime exception from the parser. `clear` just assigns a new empty vector.

`load`, `reload` and `clear` become `synchronized`. Without that, a `reload` could swap the reference while a concurrent `load` is still appending to the old vector, and that load's pools would silently vanish. With the lock, `load` always appends to the list that is current for its whole run. Searches stay unsynchronized, as today. They still see a partly filled list during a plain `load`, which is unchanged behaviour, but never a mixture during `reload`.

Because the reference can now change during a search, the search loops must not read `this.pools` on every iteration. In `findImage` and `findPool` the loops call `this.pools.size()` and `this.pools.elementAt(ix)` each time round. If a shorter list were swapped in mid-loop, `elementAt` could run past its end. Both take a local snapshot before looping. `findImageByPath` already reads the field once into `cdsPools`, so only its comment needs to say why. Its recursive call with `matchPathEnd` true may pick up a newer list, but that is a consistent list, and a search straddling a reload can reasonably answer from either side.

Consider a file containing the single line "Icons;img;logo;logo.png". After two `load` calls, `pools` holds two `ImagePool` objects named Icons with path img. `getImage("logo")` returns the first one, and the second is dead weight. After a `load` followed by a `reload` of the same file, `pools` holds exactly one pool, and `getImage("logo")` returns that new object, not the one from the first read.

Now suppose the file is changed to "Icons;img;ok;ok.png". With a second `load`, `getImage("logo")` still returns the first Icons pool, because that pool still contains logo. After a `reload`, `getImage("logo")` returns null and `getImage("ok")` returns the new pool. If the loader cannot open the file at all, `load` logs and leaves whatever was there. `reload` logs, returns `false`, and `getImage("logo")` keeps returning the same object as before the call.

There are a few edge cases. A file that holds only the empty marker makes `readPools` stop at once without error, so `reload` succeeds and installs an empty list. That is consistent with what the marker means. After `clear`, `getImage` with any id returns null, since every search path ends in an empty loop. The null check in `getImage` runs before any list access, so `getImage(null)` still throws `NullArgumentException`. A `load` after `clear` appends into the fresh empty vector, as if the collection had just been created.

The existing tests keep passing: the lookups by "logo", "ok", "More.ok", "img.logo" and "img.sub.ok" go through the same search logic over the same first-seen order. New cases should pin four things. A `reload` with a changed csv must drop images that are no longer listed and return a different pool object for images that remain. A `reload` whose stream fails must return `false` and leave `getImage` answering with the previous objects. Two `reload` calls of the same file must not lead to two pools for one name and path, though this cannot show up as `getImage("More.ok")` and `getImage("only")` being the same object, since both return the first More pool even when a duplicate exists. And `clear` must make `getImage("logo")` null.

I also update the class documentation, the `pools` field comment and the `load` Javadoc, so that the append semantics of `load` and the replace semantics of `reload` are both stated where a caller looks first.

@@ -17,6 +17,8 @@
 /**
  * Klasse um Einträge der ImagePoolCollection.csv zu verwalten.
  * System = Webvisu <br>
+ * {@link #load} appends the pools of a file to those already known, {@link #reload}
+ * replaces them as a whole and {@link #clear} removes them all.
  */
 public final class ImagePoolCollection implements ImageSearcher {
 
@@ -65,17 +67,73 @@
     
     /**
      * Fasst alle vorhandenen Imagepools der Collection zusammen.
-     */
-    private final Vector<ImagePool> pools = new Vector<ImagePool>();
+     * reload and clear replace the reference as a whole; searches read it once, so a swap
+     * during a search never mixes two lists.
+     */
+    private volatile Vector<ImagePool> pools = new Vector<ImagePool>();
     
     /**
      * Lädt alle Einträge der ImagePoolCollection.csv.
+     * The pools read are appended to those already known; use {@link #reload} to replace them.
      * @param visu Visuobjekt, welches sich für die verarbeitung zuständig fühlt.
      * @param fileLoader Datenmaanger, welche die ImageFiles an den Visu übergeben.
      * @throws IOException An error occurs while reading the requested file.
      * @throws OnlineConnectionException An online error occurs whilst loading.
      */
-    public void load(final WebVisu visu, final FileLoader fileLoader) throws IOException, OnlineConnectionException {
+    public synchronized void load(final WebVisu visu, final FileLoader fileLoader) throws IOException, OnlineConnectionException {
+        try {
+            this.readPools(visu, fileLoader, this.pools);
+        } catch (Exception ex) {
+			// Any failure is logged and swallowed, and pools read before it stay registered.
+			// Calling load again appends pools anew, because the duplicate table exists only for
+			// one call.
+			WebVisu.log(2, "The image pool searcher was not initialized... "
+				+ ex.getMessage()
+			);
+        }
+    }
+
+    /**
+     * Replaces all pools with the entries of the ImagePoolCollection.csv of the given visu.
+     * The file is read completely into a new list first; only when that succeeds does the new
+     * list take the place of the current one. On any failure the pools known before stay in use
+     * unchanged.
+     * @param visu Visuobjekt, welches sich für die verarbeitung zuständig fühlt.
+     * @param fileLoader Datenmaanger, welche die ImageFiles an den Visu übergeben.
+     * @return true if the pools were replaced, false if reading failed and the old pools stay.
+     */
+    public synchronized boolean reload(final WebVisu visu, final FileLoader fileLoader) {
+        Vector<ImagePool> fresh = new Vector<ImagePool>();
+        try {
+            this.readPools(visu, fileLoader, fresh);
+        } catch (Exception ex) {
+            WebVisu.log(2, "The image pool searcher was not reloaded, the previous pools stay in use... "
+                + ex.getMessage()
+            );
+            return false;
+        }
+        this.pools = fresh;
+        return true;
+    }
+
+    /**
+     * Removes all pools, so that every search returns null until the next load or reload.
+     */
+    public synchronized void clear() {
+        this.pools = new Vector<ImagePool>();
+    }
+
+    /**
+     * Reads the ImagePoolCollection.csv of the given visu and appends every new pool to target.
+     * Lines with the same name and path within this one read share one ImagePool.
+     * @param visu Visuobjekt, welches sich für die verarbeitung zuständig fühlt.
+     * @param fileLoader Datenmaanger, welche die ImageFiles an den Visu übergeben.
+     * @param target list the pools are appended to, in first-seen order.
+     * @throws IOException An error occurs while reading the requested file.
+     * @throws OnlineConnectionException An online error occurs whilst loading.
+     */
+    private void readPools(final WebVisu visu, final FileLoader fileLoader, final Vector<ImagePool> target)
+            throws IOException, OnlineConnectionException {
         
         // The file name is the visu name plus the fixed suffix; for a visu named Main, this
         // reads Main.ImagePoolCollection.csv. The stream is closed on every path.
@@ -112,14 +170,14 @@
             				case COL_POOL_PATH:
             					// pool selector from hashtable
             					PoolKey key = new PoolKey(poolName, value);
-            					// Lines with the same name and path share one ImagePool. pools
+            					// Lines with the same name and path share one ImagePool. target
             					// keeps first-seen order, which decides the first match in every
             					// search.
             					selectedPool = collectPools.get(key);
                                 if (null == selectedPool) {
                                 	selectedPool = new ImagePool(visu, fileLoader, poolName, value);
                                 	collectPools.put(key, selectedPool);
-                                    this.pools.addElement(selectedPool);
+                                    target.addElement(selectedPool);
                                 }
             					break;
             				case COL_IMAGE_NAME:
@@ -140,13 +198,6 @@
             	}		
             } while ((line != null) && (aborted == false));
             
-        } catch (Exception ex) {
-			// Any failure is logged and swallowed, and pools read before it stay registered.
-			// Calling load again appends pools anew, because the duplicate table exists only for
-			// one call.
-			WebVisu.log(2, "The image pool searcher was not initialized... "
-				+ ex.getMessage()
-			);
         }
     }
     
@@ -212,9 +263,11 @@
             }
         } else {
             // without pooltag, I have to search in all pools
-            // The first pool in load order that contains the name wins.
-            for (int ix = 0; ix < this.pools.size(); ix++) {
-            	ImagePool pool = this.pools.elementAt(ix);
+            // The first pool in load order that contains the name wins. The list is read once,
+            // so a reload during the search cannot shift the indices.
+            Vector<ImagePool> current = this.pools;
+            for (int ix = 0; ix < current.size(); ix++) {
+            	ImagePool pool = current.elementAt(ix);
                 if (pool.containsImage(imageName)) {
                 	returnvalue = pool;
                     break;
@@ -238,8 +291,9 @@
         	// match ends the search here, so "Icons.ok" gives null if pool Icons lacks ok, even
         	// when a path would match.
         	String name = poolnameParts[0];
-            for (int ix = 0; ix < this.pools.size(); ix++) {
-            	ImagePool pool = this.pools.elementAt(ix);
+            Vector<ImagePool> current = this.pools;
+            for (int ix = 0; ix < current.size(); ix++) {
+            	ImagePool pool = current.elementAt(ix);
                 if (pool.getName().equalsIgnoreCase(name)) {
                     return pool;
                 }
@@ -275,6 +329,7 @@
 
         if (poolnameParts.length >= 2) {
         	//liste für alle pools in der Form
+        	// Read once: reload and clear replace the list as a whole, never its content.
         	Vector<ImagePool> cdsPools = this.pools;
         	Vector<ImagePool> foundPools = new Vector<ImagePool>();
         	// a. loop: den Pfad schrittweise um einen Teil kürzen, bis Pools gefunden sind
